The promoted-ads download callback repeats the "tell the owning screen we are done" check in two places. It also rebuilds a fresh Gson converter for every element of the downloaded array. The callback should read as one clear flow: a single shared way of signalling completion, and one converter reused for the whole list. What callers see, and what gets stored, must stay exactly as it is.

Today `onCompleted` has two exit paths, and each ends with the same three lines: check `context` for null, cast it to `ServiceRefreshing`, call `refreshed()`. One copy sits inside the `isError` branch before its early `return`. The other sits after the store is cleared and rewritten. Inside the parsing loop, every iteration makes a new `GsonBuilder`, calls `create()` on it and uses the result for exactly one `fromJson` call. The Gson instance has no per-element state and never changes, so building it again for each element is pure repetition.

I want the null-check-and-cast in one private method, `notifyRefreshed`, that both exits call. A future change to how completion is signalled, such as a different interface or a different guard, then lands in one place instead of two that can drift apart. I am not merging the two exits into a single notification at the end of the method. The error path deliberately skips `deleteAll` and `createAdPromoted`, and folding it into the normal tail would need a flag or reordered control flow, which is harder to read than an early return. The Gson instance moves just above the loop, built once with `new GsonBuilder().create()`, which is the same default configuration used today.

Edge cases stay as they are. If `new JSONArray(result)` throws, Gson is never built. Control still drops to the catch and then to the store write with the empty list, exactly as now. If an element in the middle fails with a `JSONException`, the models parsed before it are still stored. The no-argument constructor leaves `context` null, and the helper then does nothing, which keeps the documented "turns off the notification on both paths" behaviour. `AdPromotedListModel` is built in the same spot and stays untouched. The class and field comments still hold, because both exits still reach the same cast through the helper.

Two examples. For an error body, `isError` returns true. Today the inline block calls `refreshed()` once and returns; with the helper it also calls `refreshed()` once and returns, and the store is not touched either way. For a body holding a two-element array, today two `GsonBuilder` and two `Gson` objects are created and two models are stored before one `refreshed()` call. With the new lines, one `Gson` is created, the same two models are stored, and `refreshed()` is called once.

A test should cover three cases. An error body calls `refreshed()` exactly once and leaves the store alone. A valid array of N objects produces N stored models and one `refreshed()` call. A service built without a context completes both paths without a cast or a null failure.

@@ -51,17 +51,14 @@
         List<AdPromotedModel> adPromotedModels = null;
         try {
             if (UtilHelpers.isError(result)) {
-                if (context != null) {
-                    ((ServiceRefreshing) context).refreshed();
-                }
+                notifyRefreshed();
                 return;
             }
             adPromotedModels = new ArrayList<>();
             JSONArray jsonAdPromotes = new JSONArray(result);
+            Gson gson = new GsonBuilder().create();
             int size=jsonAdPromotes.length();
             for (int i = 0; i <size; i++) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
                 AdPromotedModel adPromotedModel = gson.fromJson(jsonAdPromotes.get(i).toString(), AdPromotedModel.class);
                 adPromotedModels.add(adPromotedModel);
             }
@@ -74,6 +71,14 @@
         AdPromotedDataSource ds = new AdPromotedDataSource();
         ds.deleteAll();
         ds.createAdPromoted(adPromotedModels);
+        notifyRefreshed();
+    }
+
+    /**
+     * Tells the owning screen that the promoted-ad refresh has finished, whether or not it
+     * succeeded. Does nothing when the service was built without a context.
+     */
+    private void notifyRefreshed() {
         if (context != null) {
             ((ServiceRefreshing) context).refreshed();
         }
